Decoding fails on valid Base64 text when a space or line break falls inside a group of four characters. Only blanks between groups are tolerated, so text folded at a width that is not a multiple of four, or re-wrapped in transit, is refused with "unexpected code". Blanks should be ignored wherever they stand up to the closing padding, including between the two padding signs. Text that breaks off inside a group must still be refused, always with the index exception, even when only blanks follow the break. Everything that decodes today must give the same bytes.

The decoder works in groups of four characters. At the top of each round it moves past anything up to ' ', stops if it has reached the end, and then reads the positions i, i + 1, i + 2 and i + 3 as if they were certain to be neighbours. The skipping therefore happens only before the first character of a group. A blank in any of the other three places goes straight to decodeChar, which ends in a RuntimeException with "unexpected code: " and the character.

That is enough for the text this class writes, because its breaks come after every 60 characters, and 60 is a multiple of four. It is not enough for Base64 in general. Where a line is folded says nothing about the content, and a sender may wrap at a width such as 70 or let some other step re-fold the text. Whether such text decodes today depends only on whether the break happens to land on a group boundary, which I count as a bug and not a stricter format.

A small example shows it. Take "QUJDREVG", the six bytes 0x41 to 0x46, folded after six characters, so that it reads "QUJDRE", CR, LF, "VG". Today the first group gives 0x41, 0x42 and 0x43. The second round starts at index 4, reads 'R' and 'E', and then hands the CR at index 6 to decodeChar, which throws. With the blanks skipped per character, the second group takes its characters from indices 4, 5, 8 and 9, which are 'R', 'E', 'V' and 'G', and yields 0x44, 0x45 and 0x46.

I want to find each of the four positions separately. A small helper, skipBlanks, returns the next index at or after a given one whose character is above ' '. The loop calls it for the second, third and fourth character, and again after the fourth to find the start of the next group. The shape of the decoder stays as it is: one 24-bit value, up to three writes, and the two tests for '='.

The obvious alternative is to strip the blanks from the string first and leave the loop alone. That copies the whole text for the sake of a few line breaks, and a regular expression for whitespace would probably not match the same set as the present test, which accepts every character up to ' ', other control characters included. Keeping that same comparison in one helper means there is one definition of a blank, and it is the one already in force between groups.

The padding tests have to follow the same positions. They look at i + 2 and i + 3 today, and if I left them so they could look at a blank or at the wrong character once a group is spread out. Take "QQ=", LF, "=". Today the LF at index 3 reaches decodeChar and the call throws before anything is written. With the new positions the third character is at index 2 and the fourth at index 4, the value is 0x410000, one byte 0x41 is written, and the '=' in third place ends the work. Whatever follows the padding is still ignored.

Text that stops inside a group needs some care. "QUJDRE" fails today because reading index 6 of a six-character string throws an index exception, and I want to keep that. The helper never reads beyond the end: it returns the length when only blanks remain, and gives back an index already past the end unchanged. The charAt call for the missing character then throws just as it does now. The characters are still decoded from left to right, so an illegal character earlier in a broken group is still reported first.

One failure does change its type. "QUJDRE" followed by CR and LF throws "unexpected code" today, since the CR is taken for the third character. Once blanks no longer count, that text is simply too short, so it ends in the index exception like the same text without the line break. Both are runtime exceptions and the text is refused either way, but a caller that looks at the message would notice. I do not want to go further and accept missing padding, which is a separate decision.

For callers the risk looks small. SecureSettings passes a parameter to HexCodec.decode, while DesCipher and SharedUtil use encode, and nothing about the encoded text changes. Any input that decodes now has no blank inside a group it reads, so the four positions come out as i to i + 3 and the bytes are the same. The comments that say skipping happens only at group starts become false and have to be corrected too.

A test should fold one known text after every possible character and expect the same bytes each time, which covers breaks in all four places. It should also cover a blank between the two padding signs, leading and trailing blanks, an empty text and one made only of blanks, both of which give no bytes. Finally it should pin the index exception for a short last group with and without a trailing line break, and the "unexpected code" exception for a character such as '*'.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as Base64 text with the standard alphabet and '=' padding, and decodes such text
  * back to bytes. The encoder puts CRLF after every 60 characters, and the decoder skips characters
- * up to ' ' at group starts, so the encoder's own output decodes again. encode and decode forward
- * to encodeToString and decodeToBytes.
+ * up to ' ' wherever they stand, so the encoder's own output decodes again, and so does text that
+ * was folded at another width. encode and decode forward to encodeToString and decodeToBytes.
  */
 package com.melvenix.android.util;
 
@@ -36,32 +36,48 @@
     }
 
     /**
+     * Returns the index of the first character at or after i that is above ' ', so spaces, tabs and
+     * line breaks are passed over. If only blanks are left, the result is s.length(). An i already
+     * past the end comes back unchanged, so reading at the result throws an index exception.
+     */
+    private static int skipBlanks(String s, int i) {
+        int len = s.length();
+        while (i < len && s.charAt(i) <= ' ')
+            i++;
+        return i;
+    }
+
+    /**
      * Reads four characters into a 24-bit value and writes up to three bytes; '=' in third place
      * gives one byte, '=' in fourth place gives two, and either ends decoding, ignoring what
-     * follows. Whitespace is skipped only between groups, and a final group shorter than four
-     * characters throws an index exception.
+     * follows. Whitespace is skipped between groups and inside them, so a line may be folded at any
+     * width. A final group with fewer than four characters, not counting whitespace, throws an
+     * index exception.
      */
     public static void decodeBase64(String s, OutputStream os) throws IOException {
-        int i = 0, len = s.length();
-        while (true) {
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
-            if (i == len)
-                break;
+        int len = s.length();
+        int i = skipBlanks(s, 0);
+        while (i < len) {
+            // The four characters of a group need not be neighbours. In a group that is too short
+            // an index reaches the end of s, and charAt throws for it below.
+            int second = skipBlanks(s, i + 1);
+            int third = skipBlanks(s, second + 1);
+            int fourth = skipBlanks(s, third + 1);
+
             int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+                    + (decodeChar(s.charAt(second)) << 12)
+                    + (decodeChar(s.charAt(third)) << 6)
+                    + (decodeChar(s.charAt(fourth)));
 
             os.write((tri >> 16) & 255);
-            if (s.charAt(i + 2) == '=')
+            if (s.charAt(third) == '=')
                 break;
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (s.charAt(fourth) == '=')
                 break;
             os.write(tri & 255);
 
-            i += 4;
+            i = skipBlanks(s, fourth + 1);
         }
     }
 
